The autocomplete screen has no way to run the current search again. Once the field holds searchable text, re-sending the same text is ignored, so after a failed or stale search the user has to edit the query. The screen needs a retrySearch call that searches the current text again.

Today the only way a search starts after construction is through onSearchFieldValueChanged. When the trimmed text is longer than two characters, the method returns early if isSearchFieldValueSame is true. Otherwise it cancels the stored searchJob and launches a new coroutine with the trimmed text. That early return is right for edits that only move the cursor or selection. It also means a search for the text already in the field can never be started again. If the suggestion request fails or its results go stale, feeding the same field value back in does nothing. Calling collectAndPostData directly is not a good substitute either, because the job it launches is not stored in searchJob. A later edit could not cancel it.

I want a public retrySearch that reads the field value from mutableUiState, trims it the same way, and searches when it is longer than two characters. The cancel-then-launch sequence should exist only once, so I move it into a private launchSearch(String) helper. Both the edit path and the retry path call it. The edit path behaves exactly as before: the same cancellation through b(null), the same coroutine class, the same trimmed argument, and the result is still stored in searchJob. The retry path gets the same bookkeeping, so an edit made during a retry cancels the retry.

Edge cases. Retry on text of two characters or fewer does nothing. It does not reset the state the way a short edit does, because the field value is unchanged. Retry while a search is running cancels that search and starts a fresh one. The comment on searchJob has to mention retries as well as edits.

Examples. With the field holding " abc" after a search, passing the same value to onSearchValueChange returns early and no job starts. retrySearch cancels the old job and launches one for "abc". With the field holding "  ab ", retrySearch sees "ab", two characters, and does nothing. A test should pin down both cases and check that a following edit cancels the retried job.

@@ -80,8 +80,8 @@
     public final h_2<AutoCompleteState> uiState;
 
     /**
-     * Holds the latest search launched from an edit, so the next edit can pass it to b(null)
-     * before replacing it.
+     * Holds the latest search launched from an edit or a retry, so the next one can pass it to
+     * b(null) before replacing it.
      */
     public n0_2 searchJob;
 
@@ -157,14 +157,8 @@
                 return;
             }
 
-            f0_2 job = this.searchJob;
-            if (job != null) {
-                job.b(null);
-            }
-
             // The job is passed the trimmed text, not the raw field text.
-            this.searchJob = kotlinx.coroutines.a_2.f(ViewModelKt.getViewModelScope(this), null, null,
-                    new AutoCompleteViewModel$onSearchFieldValueChanged$2(this, trim, null), 3);
+            launchSearch(trim);
         } else {
 
             // Short text replaces the whole state with a newly constructed AutoCompleteState that
@@ -317,4 +311,24 @@
     public final void onSearchValueChange(d_2 textFieldValue) {
         onSearchFieldValueChanged(textFieldValue);
     }
+
+    /**
+     * Searches again for the current field text even if it is unchanged, e.g. after a failed
+     * search. Text of two characters or fewer after trimming is left alone.
+     */
+    public final void retrySearch() {
+        String trim = kotlin.text.StringsKt.trim(((AutoCompleteState) this.mutableUiState.getValue()).searchFieldValue.a.d).toString();
+        if (trim.length() > 2) {
+            launchSearch(trim);
+        }
+    }
+
+    private void launchSearch(String trim) {
+        f0_2 job = this.searchJob;
+        if (job != null) {
+            job.b(null);
+        }
+        this.searchJob = kotlinx.coroutines.a_2.f(ViewModelKt.getViewModelScope(this), null, null,
+                new AutoCompleteViewModel$onSearchFieldValueChanged$2(this, trim, null), 3);
+    }
 }
